When the app goes to the background, the earlier Bluetooth state is restored at once, so a quick switch to another app costs a full off-and-on cycle. If a scan was running, the restore comes shortly afterwards and still fires if the user has already returned.

Let the app choose how long to wait before restoring, in milliseconds, rejecting negative values; by default there is no wait. Coming back or explicitly enabling Bluetooth must call off an outstanding restore, without a needless enable on return if Bluetooth is still on. Screen-off must skip the wait. Repeated leave signals must neither restart a wait nor cut short a stopped scan's wind-down.

I start with what leaving the app does now. restoreBleIfNeeded clears the enable tracking, reads USER_BLE_MANAGEMENT_ENABLED, and if that allows it asks the device manager for its status. When the status is SCANNING it stops the scan and posts restoreBluetoothState 500 ms later. Otherwise it calls restoreBluetoothState on the spot. There is no notion of the user being away only for a moment.

There is a second gap in the scanning branch. The Handler is a local variable and the Runnable is anonymous, so once the method returns nothing can reach either of them. The enable path does not know that a restore is queued. Someone who leaves during a scan and comes straight back gets the enable first and the restore afterwards, which is the wrong order for an app that is in front.

Concrete times make this plain. Say a scan is running, the app leaves at t=10000 and returns at t=10200. Under the present lines the scan stops at 10000, enableBluetooth runs at 10200, and restoreBluetoothState still runs at about 10500 with the app on screen. If Bluetooth was off before the app came forward, that call probably switches it off under the user. Several screens check isBleEnabled and some simply return when it is false, so the effect would be a screen that quietly does nothing.

Both gaps have the same cure: the class has to remember that a restore is outstanding and be able to take it back. So I keep one Handler for the life of the object and a pendingRestore field holding whatever is queued. With that in place a configurable wait is a small step, because it is only another queued piece of work that can be cancelled in the same way.

I considered just raising the 500 to a larger number. That does not work, because that delay has a different job: it lets a stopped scan wind down, and it applies only when a scan was running. The two waits should stay separate. The chosen wait comes first, and only when it ends do I look at the scan status, stop the scan if needed, and give it its 500 ms. A scan therefore keeps running through a brief absence, which is the point of waiting at all.

The wait defaults to zero. With zero, restoreBleIfNeeded goes directly to startRestore, which makes the same status check and the same calls as today, synchronously when no scan is running. The application object that constructs this handler needs no change unless it wants the new behaviour. A negative wait has no meaning, so the setter throws IllegalArgumentException and does not silently treat it as zero.

With a wait of 5000, suppose the app leaves at t=10000 without scanning and returns at t=12000. Today restoreBluetoothState runs at 10000 and an enable follows at 12000. With the new lines the restore is due at 15000, the return at 12000 removes it, and Bluetooth has never been touched. If the user stays away, the restore starts at 15000 instead.

What to do on return needs some care. Calling the SDK's enableBluetooth again while Bluetooth is still on looks harmless, but the SDK has to remember the earlier state somewhere, and a second enable without a restore in between might overwrite that memory with "on". Whether it does still has to be checked. It would also set enableRequestTime for a request that may never produce a BLUETOOTH_TURNED_ON. So when a restore was cancelled and isBleEnabled is true, enableBleIfWanted stops there. If the user switched Bluetooth off meanwhile, the enable goes ahead as it does now.

The cancellation sits at the top of enableBleIfWanted, before the preference is read, because an outstanding restore is wrong for an app in front whatever the preference says. The public enableBluetooth cancels too. The application object calls it directly, and an explicit request to turn Bluetooth on should not be undone moments later by a restore queued before it. That method still always calls the SDK, since its caller asked for exactly that.

Screen-off is different from switching apps. Handler delays count uptime, which stands still while the device sleeps, so a wait begun as the screen goes dark could last far longer than configured. I therefore remember whether the last screen broadcast was the off one and skip the wait in that case. The receiver currently acts only when the app is in front, on the grounds that the background callback has already restored the state. That reasoning no longer holds during a wait, so screen-off must also act when inGracePeriod is true, and the comment there has to say so.

Leaving can be signalled twice, for example by screen-off and then by the background callback. During the chosen wait a second background signal returns early, so the wait counts from the first departure. While a stopped scan is winding down, a second signal is ignored as well. Today the second one would most likely find the status no longer SCANNING and restore immediately, which defeats the 500 ms pause. The one signal allowed to shorten anything is screen-off during the chosen wait.

Clearing the enable tracking stays where it is, at the moment of leaving and not when the restore finally runs. Its comment promises that a BLUETOOTH_TURNED_ON arriving after the app leaves is not logged as an enable timing, and that should hold during a wait too. It also means a return that finds Bluetooth on leaves no request pending.

On threads, the handler is bound to the main looper, where lifecycle callbacks and these receivers normally run, so queueing and cancelling should happen on one thread. The direct calls to enableBluetooth probably come from there too, but that still has to be checked. I do not add locking for it. One limit remains: if the process is killed during a wait, the restore never runs. The setter's documentation should therefore recommend a few seconds, not minutes.

A test should pin down the default first: zero wait and no scan gives one synchronous restoreBluetoothState. Then, with 5000 set, a return at 2000 gives no restore and no second SDK enable while Bluetooth is on, but does give an enable if it was switched off. A screen-off at 2000 restores straight away, and a repeated background signal does not move the deadline. Finally, a return 200 ms after a stopped scan must leave no restore behind, and setting -1 must throw.

@@ -3,7 +3,10 @@
  * foreground and background callbacks. When the app comes forward, or the screen turns on while it
  * is in front, Bluetooth is enabled through the SDK if the USER_BLE_MANAGEMENT_ENABLED preference
  * allows it. When the app goes to the background, or the screen turns off while it is in front,
- * the SDK is asked to restore the earlier Bluetooth state, stopping any running scan first. The
+ * the SDK is asked to restore the earlier Bluetooth state, stopping any running scan first. After
+ * a move to the background that restore can be held back for a configurable time, so that a short
+ * visit to another app leaves Bluetooth alone; coming back calls off a restore that has not run
+ * yet. The
  * enable-tracking fields are shared with BleStateReceiver so it can log how long an enable request
  * took.
  */
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -50,6 +54,31 @@
      * onBackground is actually skipped.
      */
     private boolean ignoreEvents;
+    /**
+     * Time a stopped scan gets to wind down before the Bluetooth state is restored.
+     */
+    private static final long SCAN_STOP_DELAY_MILLIS = 500;
+    /**
+     * Runs the delayed steps of a restore.
+     */
+    private final Handler restoreHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a restore is held back after the app goes to the background; 0 restores at once.
+     */
+    private long restoreDelayMillis;
+    /**
+     * The queued step of a restore that has not finished yet, or null when none is outstanding.
+     */
+    private Runnable pendingRestore;
+    /**
+     * True while pendingRestore is waiting out restoreDelayMillis; false while it is waiting for a
+     * stopped scan to wind down.
+     */
+    private boolean inGracePeriod;
+    /**
+     * True when the last screen broadcast was ACTION_SCREEN_OFF; restores are then not held back.
+     */
+    private boolean screenOff;
 
     public BluetoothStateHandler(Context context) {
         this.context = context;
@@ -68,9 +97,19 @@
     }
 
     private synchronized void enableBleIfWanted() {
+        // The app is in front again, so a restore that has not run yet must not run any more.
+        boolean restoreCancelled = cancelPendingRestore();
         // The preference defaults to true, so a user who never set it is treated as opted in.
         boolean enabled = Utils.getSharedPrefBool(context, "USER_BLE_MANAGEMENT_ENABLED", true);
         if (enabled) {
+            // Nothing was restored since the app left and Bluetooth is still on, so there is
+            // nothing to request; a new request would only wait for a TURNED_ON that may not come.
+            if (restoreCancelled && isBleEnabled()) {
+                if(PRLog.ENABLE_LOGS) {
+                    PRLog.d(logTag, "Came back before restore, Bluetooth is still on");
+                }
+                return;
+            }
             enableBluetooth();
         }
     }
@@ -94,6 +133,50 @@
         resetEnableState();
         boolean restore = Utils.getSharedPrefBool(context, "USER_BLE_MANAGEMENT_ENABLED", true);
         if(!restore) return;
+        // Handler delays stand still while the device sleeps, so with the screen off the restore
+        // is not held back.
+        boolean restoreNow = screenOff || restoreDelayMillis == 0;
+        // Leaving can be signalled twice (screen off and background). An outstanding restore keeps
+        // its timing, except that a held back one is brought forward when the screen goes off.
+        if(pendingRestore != null && !(inGracePeriod && restoreNow)) return;
+        cancelPendingRestore();
+        if(restoreNow) {
+            startRestore();
+            return;
+        }
+        if(PRLog.ENABLE_LOGS) {
+            PRLog.d(logTag, "restoreBluetooth - holding back for " + restoreDelayMillis + " ms");
+        }
+        scheduleRestore(new Runnable() {
+            @Override
+            public void run() {
+                pendingRestore = null;
+                inGracePeriod = false;
+                startRestore();
+            }
+        }, restoreDelayMillis);
+        inGracePeriod = true;
+    }
+
+    private void scheduleRestore(Runnable step, long delayMillis) {
+        pendingRestore = step;
+        restoreHandler.postDelayed(step, delayMillis);
+    }
+
+    /**
+     * Calls off a restore that is held back or waiting for a stopped scan.
+     *
+     * @return true if there was one to call off
+     */
+    private boolean cancelPendingRestore() {
+        if(pendingRestore == null) return false;
+        restoreHandler.removeCallbacks(pendingRestore);
+        pendingRestore = null;
+        inGracePeriod = false;
+        return true;
+    }
+
+    private void startRestore() {
         CalvaNorSDK sdk = CalvaNorSDK.INSTANCE;
         PRAppBleStatus status = sdk.getDeviceManager().getAppBleStatus();
         if(status != null && status.equals(PRAppBleStatus.SCANNING)) {
@@ -102,18 +185,16 @@
             }
             sdk.getDeviceManager().stopScan();
             // restore after a short delay once the scan is stopped
-            Handler handler = new Handler();
-            // The 500 ms delay gives the stopped scan time to wind down before the state is
-            // restored.
-            handler.postDelayed(new Runnable() {
+            scheduleRestore(new Runnable() {
                 @Override
                 public void run() {
+                    pendingRestore = null;
                     if(PRLog.ENABLE_LOGS) {
                         PRLog.d(logTag, "restoreBluetooth calling restoreBluetoothState with delay");
                     }
                     CalvaNorSDK.INSTANCE.getDeviceManager().restoreBluetoothState();
                 }
-            }, 500);
+            }, SCAN_STOP_DELAY_MILLIS);
         } else {
             if(PRLog.ENABLE_LOGS) {
                 PRLog.d(logTag, "restoreBluetooth - calling restoreBluetoothState");
@@ -123,6 +204,8 @@
     }
 
     public void enableBluetooth() {
+        // An explicit request to turn Bluetooth on wins over a restore queued before it.
+        cancelPendingRestore();
         // Tracking is recorded before the SDK call so that state broadcasts triggered by the call
         // see a pending request; unlike enableBleIfWanted, this public method ignores the user
         // preference.
@@ -154,6 +237,22 @@
         enableBleIfWanted();
     }
 
+    /**
+     * Sets how long the Bluetooth state is left alone after the app goes to the background. Coming
+     * back within that time calls the restore off; the screen going off ends the wait early. The
+     * restore is lost if the process is killed while waiting, so a few seconds is a sensible value.
+     * A wait that is already running keeps its length.
+     *
+     * @param delayMillis the wait in milliseconds; 0, the default, restores at once
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setRestoreDelayMillis(long delayMillis) {
+        if(delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        restoreDelayMillis = delayMillis;
+    }
+
     public void setIgnoreEvents() {
         ignoreEvents = true;
     }
@@ -162,14 +261,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             boolean isInForeground = Helper.isAppInForeground(context);
-            if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+            screenOff = Intent.ACTION_SCREEN_OFF.equals(intent.getAction());
+            if (screenOff) {
                 if(PRLog.ENABLE_LOGS) {
                     PRLog.d(logTag, "Screen went off");
                     PRLog.d(logTag, "AppInForeground = " + isInForeground);
                 }
-                // Only acts while the app is in front; when it is already in the background,
-                // onBackground has restored the state.
-                if(isInForeground) {
+                // Acts while the app is in front, or while the restore begun by onBackground is
+                // still held back; otherwise onBackground has already dealt with the state.
+                if(isInForeground || inGracePeriod) {
                     restoreBleIfNeeded();
                 }
             } else if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
